The OTP session's JS functions take lists only as arrays. Calling setAvailableTargets with one target object, or promiseRecoveryForError with one recovery code, fails with a ClassCastException before the session is reached. A single delivery target is an ordinary OTP case, so scripts should not have to wrap it in an array first.

Let JS pass the lone target or the lone recovery code directly and have the Java session receive a list of exactly one element. Arrays, empty arrays and null must keep their present meaning, undefined must not count as a target, and no V8 handle may leak or be closed twice.

Two of the functions built in createPrototype expect a list from JS. setAvailableTargets reads its first argument as the targets, and promiseRecoveryForError reads its second argument as the recoveries on offer. Both follow the same shape today: JS null becomes a Java null, and anything else gets a fresh LinkedList and an unconditional cast to V8Array before the elements are walked. There is no branch for a value that is itself the only element.

That cast is the whole cause of the failure. If a script calls setAvailableTargets(t), where t is a plain target object, arg0 is a V8Object but not a V8Array. isJsNull is false for it, param0 starts as an empty list, and the assignment to jsParams throws ClassCastException. The line self.setAvailableTargets(param0) never runs, so the UI never learns about the target. The closing of arg0 that follows is skipped as well.

The recovery list fails the same way with a different type. For promiseRecoveryForError(err, 2, 2) the second argument arrives as an Integer, and casting an Integer to V8Array throws too. The third argument, also 2, would convert without trouble, because it goes through AuthenticationErrorRecovery.valueOf((Integer) arg2). It is awkward that the same number is fine as the preselected recovery and fatal as the only one on offer.

I want the conversion layer to absorb this, since shaping JS values into what the Java session expects is its job. The session keeps receiving a List in both methods, so no implementation of UIAuthenticatorSessionOtp has to change. The alternative is a second pair of JS functions for single values, but that gives scripts two names for one operation and widens the prototype for no gain. Accepting both shapes under the existing names is simpler and purely additive.

I move each list conversion into a small private static method, readTargets and readRecoveries, which the callbacks call. With a third input shape the inline version grows another level of branching in the middle of the callback, where the important part is the order of convert, call and close. I do consider one generic reader for both lists, but the elements differ too much: targets are object handles that need a proxy and a close, recoveries are numbers with neither. A shared version would need a converter argument and would be longer than the two plain loops.

Telling a lone recovery code from an array is easy: an Integer is a code, and everything else takes the same cast as before. Telling a lone target from an array needs more care, because V8Array is a subclass of V8Object. A bare instanceof V8Object test would also match arrays and turn the whole array into one bogus target. The check therefore has to exclude V8Array explicitly, and I put it in a helper called isLoneObject so that the reason can be stated next to it.

Undefined is the trap in that check. J2V8 represents JS undefined as a V8Object whose isUndefined() returns true, so a call with the argument forgotten could look like a lone target. I have not confirmed whether isJsNull already treats undefined as null. If it does, the null branch catches it first and the result is null as now. If it does not, isLoneObject refuses it and the V8Array cast fails just as it does today. Either way a forgotten argument never becomes a phantom target.

Handle ownership is the other place where this can go wrong. In the array case every element fetched with get(i) is a separate handle, so the loop must keep closing each one after its proxy is in the list. In the lone case the element and the argument are the same handle. readTargets must not close it, because the callback closes arg0 after self.setAvailableTargets returns. Closing in both places would release the handle twice, and closing early would pull it away before the session has seen the target.

So the rule I settle on is that the readers close only what they fetch, and the callback closes what it was given. That matches how the error object is treated in promiseRecoveryForError, where a proxy is made from arg0 and the handle is closed after the call. For a lone recovery code nothing needs closing at all: the existing instanceof Releasable test on arg1 is false for an Integer, so that statement can stay as it is.

With concrete values, setAvailableTargets(t) goes from a ClassCastException to a call with a list of size one holding the proxy for t. setAvailableTargets([t1, t2]) gives two proxies in order before and after. An empty array still gives an empty list, and null still gives null. For recoveries, 2 goes from an exception to a list containing AuthenticationErrorRecovery.valueOf(2), while [2, null] yields that same constant followed by a null entry, as it does at present.

One consequence deserves to be stated plainly. An object that is neither an array nor really a target, such as {}, fails loudly at the cast today and is now taken as a target. I see no reliable way to tell it apart here without guessing which properties an OtpTarget must have, and a one-element array around the same object is already accepted without any such check. The lone form is therefore no looser than the array form, and I leave it there.

Recovery codes get no such loosening. A string or a plain object in that position is not an Integer, so it still reaches the V8Array cast and fails as before. I also leave the return direction alone. The promise handed back for a recovery and the meaning of the preselected argument have nothing to do with how the offered list is spelled, and scripts probably depend on both.

A few comments stop being true and have to follow. The one before self.setAvailableTargets says that only the outer array handle is open, which is wrong when arg0 is the target itself. The one before the closes in promiseRecoveryForError speaks of the array handle as if there always were one. The descriptions at the top of the file and on the class should also mention the accepted shapes, since a script author has little else to go by.

A test should run against a real V8 runtime with a recording session. It should pin down the lone target, a two-element array, an empty array and null for setAvailableTargets, and the matching cases with codes for promiseRecoveryForError. It should also check that undefined never yields a one-element list. For handles, comparing the runtime's object reference count before and after an array call and a lone call would catch both a missing close and an element left open, provided the proxies' own references are accounted for.

@@ -2,7 +2,8 @@
  * Exposes a Java UIAuthenticatorSessionOtp to JS by building a prototype object of named
  * functions. createPrototype wraps each session method in a V8Function whose callback converts the
  * JS arguments (interface proxies, enum codes, lists or maps), calls the Java method, then closes
- * any V8 handles it opened. Void methods return 0 to JS. promiseInput and promiseRecoveryForError
+ * any V8 handles it opened. Where a list is expected, JS may also pass its only element without an
+ * array around it. Void methods return 0 to JS. promiseInput and promiseRecoveryForError
  * return a JsPromise that is resolved from a listener on the Java ObservableFuture. The finished
  * name-to-function map is turned into one V8Object for the caller.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Marshaller that exposes UIAuthenticatorSessionOtp to JS, converting arguments and results 
- * between JS and Java.
+ * between JS and Java. JS callers can hand setAvailableTargets a single target, and
+ * promiseRecoveryForError a single recovery code, in place of a one-element array.
  * 
  */
 public class JavaToJsProxyFactoryUIAuthenticatorSessionOtp 
@@ -75,23 +77,10 @@
 		    @Override
 		    public Object invokeOnJavaObject(UIAuthenticatorSessionOtp self, V8Array parameters) {
 				Object arg0 = parameters.get(0);
-				// JS null gives a Java null, not an empty list; a zero-length array gives an empty
-				// list.
-				List<OtpTarget> param0 = MarshallingUtils.isJsNull(arg0) ? null : new LinkedList<OtpTarget>();
-				if (param0 != null) {
-					V8Array jsParams = (V8Array) arg0;
-					int size = jsParams.length();
-					for (int i = 0; i < size; i++) {
-						// Each element fetched from the array is a separate handle, released as
-						// soon as its proxy has been added, so a long target list does not hold
-						// every element handle open at once.
-						Object tempObject = jsParams.get(i);
-						param0.add((OtpTarget)MarshallingUtils.marshalJsValueToInterface((V8Object) tempObject, OtpTarget.class));
-						if (tempObject instanceof Releasable) ((Releasable) tempObject).close();
-					}
-				}
-				// Only the outer array handle is still open here; the elements were closed in the
-				// loop.
+				// An array of targets and a lone target are both accepted.
+				List<OtpTarget> param0 = readTargets(arg0);
+				// arg0 is still open here, whether it is the array or the lone target; elements
+				// fetched from an array were closed while the list was built.
 				self.setAvailableTargets(param0);
 				if (arg0 instanceof Releasable) ((Releasable) arg0).close();
 				return 0;
@@ -146,17 +135,8 @@
 				AuthenticationError param0 = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface((V8Object) arg0, AuthenticationError.class);
 
 				Object arg1 = parameters.get(1);
-				List<AuthenticationErrorRecovery> param1 = MarshallingUtils.isJsNull(arg1) ? null : new LinkedList<AuthenticationErrorRecovery>();
-				if (param1 != null) {
-					V8Array jsParams = (V8Array) arg1;
-					int size = jsParams.length();
-					for (int i = 0; i < size; i++) {
-						Object tempObject = jsParams.get(i);
-						// Elements are numeric codes with no handles to close; each is mapped with
-						// valueOf, and JS null elements become null list entries.
-						param1.add(MarshallingUtils.isJsNull(tempObject) ? null : AuthenticationErrorRecovery.valueOf((Integer) tempObject));
-					}
-				}
+				// An array of recovery codes and a lone code are both accepted.
+				List<AuthenticationErrorRecovery> param1 = readRecoveries(arg1);
 				Object arg2 = parameters.get(2);
 				// The preselected recovery is an optional number; JS null yields a null enum.
 				AuthenticationErrorRecovery param2 = MarshallingUtils.isJsNull(arg2) ? null : AuthenticationErrorRecovery.valueOf((Integer) arg2);
@@ -180,8 +160,9 @@
 
 				});
 
-				// The error object handle and the array handle are released only after
-				// promiseRecoveryForError has been called.
+				// The error object handle, and the array handle if the recoveries came as an
+				// array, are released only after promiseRecoveryForError has been called. A lone
+				// recovery code carries no handle.
 				if (arg0 instanceof Releasable) ((Releasable) arg0).close();
 				if (arg1 instanceof Releasable) ((Releasable) arg1).close();
 				return retPromise.getV8Object();
@@ -231,4 +212,64 @@
         // as the prototype.
         return com.eclipsesource.v8.utils.V8ObjectUtils.toV8Object(runtime, functions);
     }
+
+    /**
+     * Converts a JS array of targets, or a single target object, to a Java list. JS null gives a
+     * Java null, not an empty list; a zero-length array gives an empty list. The handle passed in
+     * is left open for the caller to close.
+     */
+    private static List<OtpTarget> readTargets(Object jsValue) {
+        if (MarshallingUtils.isJsNull(jsValue)) {
+            return null;
+        }
+        List<OtpTarget> targets = new LinkedList<OtpTarget>();
+        if (isLoneObject(jsValue)) {
+            targets.add((OtpTarget) MarshallingUtils.marshalJsValueToInterface((V8Object) jsValue, OtpTarget.class));
+            return targets;
+        }
+        V8Array jsTargets = (V8Array) jsValue;
+        int size = jsTargets.length();
+        for (int i = 0; i < size; i++) {
+            // Each element fetched from the array is a separate handle, released as soon as its
+            // proxy has been added, so a long target list does not hold every element handle open
+            // at once.
+            Object element = jsTargets.get(i);
+            targets.add((OtpTarget) MarshallingUtils.marshalJsValueToInterface((V8Object) element, OtpTarget.class));
+            if (element instanceof Releasable) ((Releasable) element).close();
+        }
+        return targets;
+    }
+
+    /**
+     * Converts a JS array of numeric recovery codes, or a single code, to a Java list. JS null
+     * gives a Java null, and JS null elements become null list entries.
+     */
+    private static List<AuthenticationErrorRecovery> readRecoveries(Object jsValue) {
+        if (MarshallingUtils.isJsNull(jsValue)) {
+            return null;
+        }
+        List<AuthenticationErrorRecovery> recoveries = new LinkedList<AuthenticationErrorRecovery>();
+        if (jsValue instanceof Integer) {
+            recoveries.add(AuthenticationErrorRecovery.valueOf((Integer) jsValue));
+            return recoveries;
+        }
+        V8Array jsRecoveries = (V8Array) jsValue;
+        int size = jsRecoveries.length();
+        for (int i = 0; i < size; i++) {
+            // Elements are numeric codes with no handles to close.
+            Object element = jsRecoveries.get(i);
+            recoveries.add(MarshallingUtils.isJsNull(element) ? null : AuthenticationErrorRecovery.valueOf((Integer) element));
+        }
+        return recoveries;
+    }
+
+    /**
+     * True for a JS object that is not an array. V8Array extends V8Object, and undefined is
+     * represented as a V8Object too, so both are ruled out explicitly.
+     */
+    private static boolean isLoneObject(Object jsValue) {
+        return jsValue instanceof V8Object
+                && !(jsValue instanceof V8Array)
+                && !((V8Object) jsValue).isUndefined();
+    }
 }
